The moments page loader hands every moment the server returns straight to the list. A screen that should leave some out, say from authors the reader has muted, has no way to say so for the pages loaded while scrolling. Let a caller optionally give a rule for which moments to show. Moments the rule turns down must not reach the list. A page on which nothing passes must not end scrolling early: loading should carry on to the next page that has something to show. Callers that give no rule must see no difference. The first page is loaded elsewhere and is out of scope.

The loader is built from a moments type and a view model, and those are its only two inputs. Its invoke takes the paging library's params and callback and launches work on the view model's scope, and emitMomentFeed later feeds that same callback. Between the server's answer and the list there is no point where a caller can have a say, so whatever a page holds is what gets shown.

The obvious place to put a rule is the callback, because every page passes through it whatever endpoint it came from. The other way is to filter next to each request, which means touching the handling of every moments type and trusting that a type added later remembers to do the same. I also don't want to change emitMomentFeed: it lives outside this class and probably has other callers, for instance whatever loads the first page. Wrapping the callback keeps the feature inside the loader and leaves the choice of endpoint alone.

Filtering on its own isn't enough. As far as I know, the paging library takes an empty appended page as a sign that there is nothing more to append, even when a next key comes with it. If the rule turns down everything on page 3 and I pass on an empty list with key 4, the reader is probably stuck at the end of page 2 while good moments wait on page 4. So when nothing survives and there is a next key, the loader has to request that next page itself and answer the original callback only once it has something to give.

That continuation needs a limit. I don't know for certain how emitMomentFeed picks the next key; it may well give page plus one every time and count on an empty page to stop the list. If I carried on after every empty result, a feed past its end could then be requested forever. So I go on only when the server did send moments and the rule rejected them all. A page that arrives empty is passed through with its key untouched, which is what happens today, and that also covers the type with no endpoint, which gets an empty page and a null next key.

Take a request with key 3 where the server returns moments A, B and C, the next key is 4, and the rule rejects B. Today the list's callback gets A, B and C with key 4, since nothing stands in between. With the rule in place it gets A and C with key 4. Now suppose the rule rejects all three, and page 4 holds D with next key 5. Today the callback gets the three unwanted moments and key 4. With the rule, page 3 produces no answer of its own, page 4 is requested, and the callback gets D with key 5. If page 3 is the last one and its key is null, the callback gets an empty list and null, which ends paging properly.

For the continuation I call invoke again with the original callback and a new LoadParams that holds the next key and the same requestedLoadSize. The new call wraps the original callback afresh, so wrappers don't pile up around each other, and each one either answers the original or starts one further request, never both. The list therefore still gets a single result for each page it asked for, as long as emitMomentFeed answers once per call, which the list already depends on.

The launching code has to sit apart from invoke so that it can take either the plain callback or the wrapped one, and so it moves into a private function that still names its parameters params and callback. That way the request code beneath it reads the same names as before. Cancellation carries over too: every further request is launched on viewModelScope, so once the view model is cleared, a chain of skipped pages stops with it.

The rule is a nullable function as the last constructor parameter, null by default. MomentsListFactory builds the loader from a type and a view model by position, and that call still compiles. With null, the caller's own callback goes straight to the request code, with no wrapper and no copied list. An always-true default would also work, but it would send every existing list through a needless filter.

There are two limits to accept. A strict rule over a long feed can request many pages in a row, one after another, before anything appears; stopping early would hide moments that pass, so I prefer the extra requests. And since this loader serves the later pages, a screen that uses a rule has to apply it to its first page as well, which the class comment should say.

Tests should pin down that without a rule the callback gets the page and key unchanged, that a mixed page loses only the rejected moments, that a fully rejected page leads to one request for the next key and a single answer, that a fully rejected last page gives an empty list and null, and that an empty page from the server triggers no further request even when its key is not null.

@@ -3,6 +3,8 @@
  * Instances are function objects over PageKeyedDataSource's LoadParams and LoadCallback, so a
  * paging listing can call them for each later page. Each request runs in a coroutine on the view
  * model's scope, so invoke returns at once and emitMomentFeed feeds the callback later.
+ * A loader can also be told which moments to show. The rest are dropped before they reach the
+ * callback, and a page with nothing left to show is skipped in favour of the one after it.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
@@ -16,20 +18,64 @@
 /**
  * The type fixes which endpoint every page comes from, and the view model supplies both the
  * coroutine scope and apiService.
+ *
+ * keep says whether a moment should be shown; null shows them all. It only covers the pages this
+ * loader fetches, so a listing that gets its first page elsewhere has to apply it there as well.
  */
 class MomentPageLoader(
     private val type: MomentsType,
-    private val viewModel: MomentsViewModel
+    private val viewModel: MomentsViewModel,
+    private val keep: ((Moment) -> Boolean)? = null
 ) : (
     PageKeyedDataSource.LoadParams<Int>,
     PageKeyedDataSource.LoadCallback<Int, Moment>
 ) -> Unit {
 
     /**
-     * params.key is the page number being requested, and it goes both to the endpoint and to
-     * emitMomentFeed.
+     * params.key is the page number being requested. If keep turns down every moment on that page,
+     * the callback gets the next page that has something to show instead.
      */
     override fun invoke(
+        params: PageKeyedDataSource.LoadParams<Int>,
+        callback: PageKeyedDataSource.LoadCallback<Int, Moment>
+    ) {
+
+        requestPage(
+            params,
+            if (keep == null) callback else keepingCallback(params, callback, keep)
+        )
+    }
+
+    /**
+     * Wraps callback so that it only receives the moments that accepts lets through.
+     */
+    private fun keepingCallback(
+        params: PageKeyedDataSource.LoadParams<Int>,
+        callback: PageKeyedDataSource.LoadCallback<Int, Moment>,
+        accepts: (Moment) -> Boolean
+    ): PageKeyedDataSource.LoadCallback<Int, Moment> =
+        object : PageKeyedDataSource.LoadCallback<Int, Moment>() {
+
+            override fun onResult(data: List<Moment>, adjacentPageKey: Int?) {
+                val kept = data.filter(accepts)
+
+                // An empty page can end paging, so a page that was emptied here is skipped. One
+                // that arrived empty is passed on, or the requests might never stop.
+                if (data.isNotEmpty() && kept.isEmpty() && adjacentPageKey != null) {
+                    invoke(
+                        PageKeyedDataSource.LoadParams(adjacentPageKey, params.requestedLoadSize),
+                        callback
+                    )
+                } else {
+                    callback.onResult(kept, adjacentPageKey)
+                }
+            }
+        }
+
+    /**
+     * Requests the single page params.key, which goes both to the endpoint and to emitMomentFeed.
+     */
+    private fun requestPage(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, Moment>
     ) {
